The map does not dependably follow its data once it has loaded. When the marker list, the selected marker, or the initial location or zoom changes afterwards, the new value may never reach the screen. When the contents are refreshed, every marker is wiped and created again, even if only the selection differs, so the work grows with the list and pins can flicker. We want later changes to show up on a loaded map, with unaffected markers left alone and only the differences applied. Entries that share an id must still each get a marker, and the events sent to JS stay as they are.

The composable collects its flows into state with `by` delegates, so `markerList` and `selected` are not plain values: each mention of them is a read of Compose state at that moment. What matters is therefore where the mention happens. In the present `update` block, the only thing done directly is the call to `view.getMapAsync`. Every state read, from `markerList` and `selected` to `location` and `zoom`, sits inside the callback passed to it.

That is the root of the first problem. `AndroidView` runs `update` again when state that was read while the block was executing changes. A read inside a callback that fires later is not observed by it. On the first pass the map has only just been requested, so the callback almost certainly runs after `update` has returned. The block has then read nothing as far as Compose is concerned, and nothing in it asks for another run when a flow emits.

Take a concrete case. The marker list is empty when the map finishes loading, and the callback draws no markers. Then the list becomes one entry with id "a". Under the present lines `markerList` has the new value, but no tracked read connects it to `update`, so the pin has no dependable way onto the map. If all values are in place before the map loads, the callback happens to read the right ones, and this probably hides the gap in the common start-up sequence.

The second problem shows whenever the callback does run: it begins with `map.clear()` and adds a marker for each entry. Suppose entries "a" and "b" are drawn with a z-index of 0 and `selected` goes from null to "b". The only real difference is that "b" should have 1, yet both markers are destroyed and two new ones are created. With a few hundred entries, one selection costs a few hundred removals and additions. Fixing only the first problem would make this wipe happen more often, so I want to solve the two together.

For the first part I hold the loaded map in Compose state. `readyMap` starts as null and is set once the camera-idle listener has been registered, so the listeners exist before any contents arrive. The `update` block then reads `readyMap` directly and does nothing while it is null. Because that read is tracked, setting the map triggers a new run, and this run reads the marker list, the selection and the location synchronously. From then on, a change to any of them brings the block back.

A smaller alternative is to keep `getMapAsync` in `update` and copy the values into locals before calling it. That restores the tracking, but every change still goes through a callback request, and updates made while the map is loading queue up one callback each, all but the last drawing something already out of date. With the map in state there is a single application once it is ready, using the values current at that time.

For the second part I need to remember which markers are on the map. A small private class, `DrawnMarkers`, keeps them by entry id and is remembered next to `appliedCamera`, so it lives as long as the composable's place in the composition. Its `show` function takes the map, the entries and the selected id. It reuses a marker with a matching id where there is one, adds one where there is none, and finally removes those that no entry claimed.

With the selection example, the new lines find both existing markers. For "a" the position and the z-index of 0 already match, so nothing is written. For "b" the z-index goes from 0 to 1 and the marker object stays the same. As a second example, let the list change from "a" at (10, 20) and "b" to "a" at (10, 21) and "c". Then "a" has its position set, "c" is added and "b" is removed, where the present code would clear the map and add two fresh markers.

Duplicate ids need care. The present loop adds a marker for every entry without looking at whether an id repeats, so two entries with the same id give two pins. A plain map from id to marker would quietly lose one of them. I therefore keep a list per id and hand the markers out from the front of a queue: the first entry with that id takes the first marker, the second takes the next. If one of the two entries goes away, one marker is left over and is removed. Both still get a z-index of 1 when their id is selected, as now.

`addMarker` can return null, which the present code tolerates with a safe call when it sets the tag. I keep that tolerance: an entry whose marker cannot be created is skipped and not recorded, so the next run tries it again. The tag is still the entry's id. It never has to be rewritten on reuse, because a marker is only ever reused for an entry with the same id, and the tap handling, which probably relies on that tag, needs no change.

The camera part keeps its comparison of the location and zoom pair against `appliedCamera`. This matters more than before, because `update` now really does run on marker and selection changes, and a run that leaves the pair unchanged must not pull the user back to the initial location. What changes for the camera is only that a new location or zoom after loading is now noticed. One subtle difference remains for markers of equal z-index: kept ones are no longer re-added in list order. I do not expect that to be noticeable, since the code assigns no order among them beyond the z-index.

Nothing outside the composable has to move with this. `MapViewPackage` is constructed without arguments in the two places that register it, and neither its constructor nor the parameters of the composable change. The comment on the composable should say that contents follow their flows and that markers are kept across changes, since that is now something a reader can depend on.

A test needs a real map view, so it is probably an instrumented one. It should let the map load with an empty list, emit an entry afterwards and expect a marker, which is the case that has no guarantee today. It should then change only the selection and check that the marker objects are the same ones with new z-index values. Beyond that I would pin down a moved entry, a removed entry, two entries sharing an id with one of them later dropped, and a marker change after the user has panned, which must leave the camera where it is.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
@@ -11,8 +13,10 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,9 @@
  * The map that MapComposeView shows: a Google map centred on the initial location and zoom, with
  * a marker per entry. A tap on a marker and the camera coming to rest are sent to JS as
  * onSelectMarker and onRegionChange.
+ *
+ * Once the map has loaded, its contents follow the flows: a change of the entries or of the selected
+ * marker touches only the markers it concerns, and the camera moves only for a new location or zoom.
  */
 @Composable
 internal fun MapView(
@@ -61,6 +68,9 @@
     val markerList by markers.collectAsState()
     val selected by selectedMarker.collectAsState()
     val appliedCamera = remember { arrayOfNulls<Pair<LatLng, Float>>(1) }
+    val drawnMarkers = remember { DrawnMarkers() }
+    // Null until the map has loaded; setting it runs the update block below again.
+    var readyMap by remember { mutableStateOf<GoogleMap?>(null) }
     val dispatch = { event: Event<*> ->
         UIManagerHelper.getEventDispatcherForReactTag(context, id)?.dispatchEvent(event)
     }
@@ -84,17 +94,15 @@
                                 putDouble("zoom", map.cameraPosition.zoom.toDouble())
                             }))
                     }
+                    readyMap = map
                 }
             }
         },
-        update = { view ->
-            view.getMapAsync { map ->
-                map.clear()
-                for (marker in markerList) {
-                    map.addMarker(
-                        MarkerOptions().position(marker.location).zIndex(if (marker.id == selected) 1f else 0f)
-                    )?.tag = marker.id
-                }
+        // The flows' values have to be read in this block itself, not in a later callback: only then
+        // does Compose run it again when one of them changes.
+        update = {
+            readyMap?.let { map ->
+                drawnMarkers.show(map, markerList, selected)
                 location?.let {
                     val camera = it to zoom
                     if (appliedCamera[0] != camera) {
@@ -111,6 +119,50 @@
     )
 }
 
+/**
+ * The markers that one map carries at the moment, matched to the entries by id, so that a marker
+ * stays on the map for as long as its entry does.
+ */
+private class DrawnMarkers {
+    // A list per id, since entries that share an id each have a marker of their own.
+    private var markersById: Map<String, List<Marker>> = emptyMap()
+
+    /**
+     * Brings the markers in line with the entries: moves or raises those that differ, adds the
+     * missing ones and removes those without an entry. The selected marker lies above the others.
+     */
+    fun show(map: GoogleMap, entries: List<MapMarker>, selected: String?) {
+        val spare = markersById.mapValues { (_, markers) -> ArrayDeque(markers) }
+        val shown = mutableMapOf<String, MutableList<Marker>>()
+        for (entry in entries) {
+            val zIndex = if (entry.id == selected) 1f else 0f
+            val marker = spare[entry.id]?.removeFirstOrNull()?.also { adjust(it, entry.location, zIndex) }
+                ?: add(map, entry, zIndex)
+                ?: continue
+            shown.getOrPut(entry.id) { mutableListOf() }.add(marker)
+        }
+        for (markers in spare.values) {
+            markers.forEach { it.remove() }
+        }
+        markersById = shown
+    }
+
+    private fun adjust(marker: Marker, location: LatLng, zIndex: Float) {
+        if (marker.position != location) {
+            marker.position = location
+        }
+        if (marker.zIndex != zIndex) {
+            marker.zIndex = zIndex
+        }
+    }
+
+    private fun add(map: GoogleMap, entry: MapMarker, zIndex: Float): Marker? {
+        val marker = map.addMarker(MarkerOptions().position(entry.location).zIndex(zIndex))
+        marker?.tag = entry.id
+        return marker
+    }
+}
+
 // The map's defaults before React Native sets its props, each a fresh flow as MapComposeView starts
 // them (LazyValueFactory kinds 10 to 12 make them lazily): no location, no selected marker, zoom 14.
 
